CommonDecoratorView reads a left and a right decorator drawable from its XML attributes but never shows them, so a layout that sets either attribute gets no effect and no warning. Please make both attributes work: a drawable given in XML should appear on the matching side of the text. A side whose attribute is unset must keep whatever the view's own layout puts there. It should also be possible to replace either decorator from code after construction, or to remove it so that it takes up no space, just as the text colour can already be changed later.

The constructor already does half of this job. It asks the typed array for the drawable at index 1 and the one at index 2, stores them in leftDecoratorDrawable and rightDecoratorDrawable, and then recycles the array. Neither local is used after that, so both drawables are loaded and dropped. The text colour, by contrast, goes straight on to the text views just above. The two image views, ivDecoratorLeft and ivDecoratorRight, exist as private fields, so the target for each drawable is already there and only the connection is missing.

Take a layout that sets the left attribute to a star drawable and leaves the right one out. At present leftDecoratorDrawable holds the star, rightDecoratorDrawable is null, and the image views keep exactly what the inflated layout gave them. With the new code the star goes on to ivDecoratorLeft and that view becomes visible, while the null on the right is skipped, so ivDecoratorRight is left alone. A layout that sets neither attribute gets the same result as now.

Skipping null in the constructor matters. The inflated layout may well carry its own default images, and passing null through would wipe them on every instance that never asked for a decorator. This also matches the text colour, where an unset attribute leaves the existing look in place. One consequence is that writing @null in XML cannot be told apart from leaving the attribute out, because getDrawable returns null for both. I accept that, since removing a decorator can be done from code.

From code, null should mean something different. Someone who calls setLeftDecorator(null) has made an explicit choice, so the image is cleared and the view is set to GONE. INVISIBLE would be the other candidate, but it would keep reserving the width of an image that is no longer there. Passing a drawable later sets VISIBLE again, so hiding is reversible. If a star is shown, then null is passed, then a moon, the view goes from visible with the star, to gone, to visible with the moon.

I put the image and the visibility together in one private method, applyDecorator, which takes the image view and the drawable. The constructor uses it for each non-null attribute, and the two public setters are one line each. The constructor calls this private method rather than the public setters, so a subclass that overrides a setter is not run before its own fields are ready. I prefer two setters to a single one taking both drawables, because with a combined call a null for one side would be ambiguous between hiding it and leaving it alone.

Callers are barely touched. ZhaiyouExpandableListAdapter calls setText with "#" and a count on its countView, and that signature and its behaviour do not change. The visible difference is for layouts that already set one of the drawable attributes: they will start to show the image they name. That is the purpose of the attributes, but it is worth searching the layouts for them, since an old value may have gone unnoticed while it had no effect.

Two points about the inflated layout still have to be checked. If the texts are anchored to the decorator views, RelativeLayout collapses a gone view to a point, and margins on the neighbouring texts probably decide how tight the result looks. And if the layout draws a decorator through a background rather than an image source, setImageDrawable would put the new drawable on top of that background instead of replacing it. No new import is needed, because Drawable and ImageView are already in use and GONE and VISIBLE are inherited from View.

A test should inflate the view with only the left attribute set and check that the left image view holds that drawable and is visible, while the right one keeps the drawable and visibility it has when no attributes are set. A second test should call each setter with a drawable, then null, then a drawable again, and check image and visibility after each step, along with the other side staying untouched. The header comment also needs to say that the attributes are applied and that the decorators can be changed later, as it already does for the colour.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout that shows a number between two text fragments taken from a format string split
  * at its first '#'. It also has two decorator image views. The two-argument constructor applies
- * one text colour attribute to all three texts, and setTextColor can replace it later. Example:
+ * one text colour attribute to all three texts, and setTextColor can replace it later. It also
+ * shows a left and a right drawable attribute on the decorators, and setLeftDecorator and
+ * setRightDecorator can replace or hide them later. Example:
  * format "Top #%" with number "12" shows "Top ", "12" and "%".
  */
 package com.ixnetor.community.ui.widget;
@@ -36,9 +38,16 @@
         tvTextCenter.setTextColor(textColor);
         tvTextRight.setTextColor(textColor);
 
+        // An unset drawable attribute gives null. The decorator then keeps what the layout gave it.
         Drawable leftDecoratorDrawable = typedArray.getDrawable(1);
+        if (leftDecoratorDrawable!=null){
+            applyDecorator(ivDecoratorLeft,leftDecoratorDrawable);
+        }
 
         Drawable rightDecoratorDrawable = typedArray.getDrawable(2);
+        if (rightDecoratorDrawable!=null){
+            applyDecorator(ivDecoratorRight,rightDecoratorDrawable);
+        }
 
         typedArray.recycle();
     }
@@ -50,6 +59,19 @@
        tvTextRight= findViewById(R.id.text_right);
         ivDecoratorLeft= findViewById(R.id.iv_decorator_left);
         ivDecoratorRight= findViewById(R.id.iv_decorator_right);
+    }
+
+    /**
+     * Shows the drawable on one decorator. Null clears the image and hides the view, so that it
+     * takes up no space.
+     */
+    private void applyDecorator(ImageView decorator,Drawable drawable){
+        decorator.setImageDrawable(drawable);
+        if (drawable==null){
+            decorator.setVisibility(GONE);
+        }else{
+            decorator.setVisibility(VISIBLE);
+        }
     }
 
     private TextView tvTextLeft,tvTextCenter,tvTextRight;
@@ -81,6 +103,21 @@
     }
 
     /**
+     * Replaces the left decorator, whether it came from the layout or from the attribute. Null
+     * hides it until another drawable is set.
+     */
+    public void setLeftDecorator(Drawable drawable){
+        applyDecorator(ivDecoratorLeft,drawable);
+    }
+
+    /**
+     * Replaces the right decorator in the same way as setLeftDecorator does the left one.
+     */
+    public void setRightDecorator(Drawable drawable){
+        applyDecorator(ivDecoratorRight,drawable);
+    }
+
+    /**
      * Overrides the colour set from the constructor attribute for all three texts at once.
      */
     public void setTextColor(int color){
